A risk factor group can only report raw exposures: the exposure of one asset and the sum over the group's assets. Anyone comparing assets across factors, or flagging outliers, has to work out the cross-sectional mean and spread by hand. Each caller does that differently, and nothing settles population versus sample deviation or what happens when the exposures do not vary. The group should report the mean and spread of its members' exposures itself, and give each asset's exposure in standard-deviation units. It should fail clearly when standardising is undefined.

Today the class exposes two numeric views of a factor. `getComposition(Asset)` returns the raw exposure of one asset by looking up its symbol in the lazily loaded `AssetSymbolGroup`. `getCompositionSum()` adds up the exposures of the assets returned by `getAssets()`. That is enough to build a portfolio exposure, which is how analytics code uses it: it multiplies `rfg.getComposition(a)` by a holding value. But a raw exposure says nothing about where an asset sits relative to the rest of the factor's cross-section. A value of 0.4 may be extreme for one style factor and ordinary for another. To compare, a caller has to loop over `getAssets()` again, compute a mean and a deviation, and choose conventions on its own.

The factor group is the natural owner of this computation. It already knows which assets make up its cross-section (`getAssets()`), and it already knows how to reach the current exposure vector (`getAssetSymbolGroup()`, which calls `updateExposures()` and so refetches from the risk model after a reset). Putting the statistics here means every caller gets the same definition, computed from the same set of assets that `getCompositionSum()` already uses.

I want four public methods. `getCompositionMean()` and `getCompositionStdDev()` give the cross-sectional mean and spread over `getAssets()`. `getStandardizedComposition(Asset)` gives one asset's z-score. `getStandardizedCompositions()` gives a map of z-scores for all members. The map version matters for reports that iterate over every member. Calling the single-asset method in a loop would recompute the moments once per asset, which is quadratic in the group size. The map method computes the moments once and then makes a single pass.

Both paths share one private routine, `computeCompositionMoments`. It returns the member count, the mean and the population standard deviation, in that order. I use two passes: first the sum and count, then the squared deviations from the mean. A single-pass sum-of-squares formula is tempting, but it loses precision when exposures are large and close together. Welford's update is more machinery than this needs. Exposure vectors are modest in size and the lookups are cheap.

I use the population deviation, dividing by n, rather than the sample deviation, dividing by n-1. The group's assets are the whole cross-section of the factor, not a sample drawn from some larger set, and standardised factor exposures are conventionally taken against the full universe. Dividing by n also keeps a one-asset group well defined: the deviation is 0, not 0/0. I say this in the javadoc so nobody has to guess.

The mean and deviation accessors return NaN when the group has no assets. This fits Java's own 0/0, and the sum stays well defined for empty groups, since `getCompositionSum()` simply returns 0 there. Standardising is different. A z-score with no spread is meaningless, so both standardising methods throw `IllegalStateException`. They throw when the group is empty, and when the deviation is not strictly above a small tolerance, `DISPERSION_TOLERANCE = 1e-12`. I phrase the second test as `!(std > DISPERSION_TOLERANCE)` so that a NaN deviation is also rejected. A NaN can appear if any exposure in the vector is itself NaN. The message then says "zero or undefined" rather than wrongly claiming the group has no assets.

A zero spread is a realistic case. It happens when every member of a factor carries the same exposure, as a dummy-style factor whose members all have exposure 1 probably does. Returning infinities or NaNs there would quietly poison downstream sums. An exception is easier to diagnose.

`getStandardizedComposition(Asset)` does not require the asset to be a member of the group. It looks the asset up in the exposure vector just as `getComposition` does, and standardises it against the members' mean and spread. This lets a caller ask where a non-member sits relative to the factor's members. The result for a non-member depends on whatever the exposure vector holds for that symbol, exactly as `getComposition` does today. The map version, by contrast, only contains members and keeps the iteration order of `getAssets()`. I return it wrapped in `Collections.unmodifiableMap`, so callers cannot mistake it for a writable view of the exposures. The class already refuses every public setter with `UnsupportedOperationException`.

An example with three member assets whose exposures are 1, 2 and 3. Today the group can report `getComposition` of 3 for the third asset and `getCompositionSum()` of 6, and nothing more. With the new methods the mean is 6 / 3 = 2. The squared deviations are 1, 0 and 1, so the population deviation is sqrt(2 / 3), about 0.8165. The third asset standardises to (3 - 2) / 0.8165, about 1.2247, the first to about -1.2247 and the second to 0. The map lists them in that member order.

A second example is a group whose two members both have exposure 1. The mean is 1 and the deviation is 0. Both standardising methods throw `IllegalStateException`, while `getCompositionMean()` returns 1 and `getCompositionStdDev()` returns 0. A group with no assets gives NaN from the two accessors and an exception from both standardising methods.

I deliberately compute the moments fresh on every call and do not store them beside `exposures_`. Exposures change underneath the group: `updateExposuresIfExists` patches the vector in place, and `resetExposures` drops it so the next access refetches from the risk model. Any stored mean or deviation would need invalidating in both places and in `destroyRiskfactor`, which invites stale results. Computing from `getAssetSymbolGroup()` each time keeps the new methods exactly as current as `getComposition` and `getCompositionSum`. The map method removes the cost concern for bulk use.

Every new public method starts with `validityCheck()`, like its neighbours, so a destroyed factor behaves the same way it does for `getComposition`. Nothing existing changes. `getComposition`, `getCompositionSum`, the unsupported setters and the reference handling are left exactly as they are. Callers that construct, reset or destroy factors keep working untouched. The only other edits are the imports for `Collections`, `LinkedHashMap` and `Map`, the class comment that mentions the new statistics, and the tolerance constant among the fields.

Tests should pin down several things. The three-asset example should give mean 2, deviation sqrt(2/3) and z-scores of about ±1.2247 and 0, with the map in member order and unmodifiable. An empty group should give NaN from both accessors and `IllegalStateException` from both standardising methods. A constant-exposure group should throw. A non-member asset should be standardised against the members. After `updateExposuresIfExists` changes a member's exposure, the next call should reflect the new value, which confirms nothing stale is kept.

@@ -4,10 +4,15 @@
 import com.bravivex.portfolioprecision2.AssetSymbolGroup;
 import com.bravivex.utilities.txt.StringUtils;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
-/** The group of assets which defines a riskfactor
+/** The group of assets which defines a riskfactor.
+ *  Besides the raw exposures it reports the cross-sectional mean and population standard
+ *  deviation of its members' exposures, and exposures standardized against them.
  */
 public class RiskfactorGroup extends Group {
 	
@@ -24,6 +29,8 @@
 	 */
 	private boolean isReferenced = true;
 	private String factorType_;
+	/** Standard deviations at or below this value are treated as zero when standardizing exposures. */
+	private static final double DISPERSION_TOLERANCE = 1e-12;
 
   /** You create a riskfactor group as part of a factor risk model
    */
@@ -66,6 +73,35 @@
     return getAssetSymbolGroup().get(a.getAssetSymbol());
   }
 
+  /** Returns the exposure of the given asset in standard deviations from the mean exposure of
+   *  the assets in this group (population standard deviation over getAssets()).
+   *  @param a an asset in context of this risk model; it need not be a member of this group
+   *  @return (exposure - mean) / standard deviation
+   *  @throws IllegalStateException if the group has no assets or its exposures do not vary
+   */
+  public double getStandardizedComposition(Asset a) {
+    validityCheck();
+    AssetSymbolGroup asg = getAssetSymbolGroup();
+    double[] moments = computeCompositionMoments(asg);
+    checkDispersion(moments);
+    return (asg.get(a.getAssetSymbol()) - moments[1]) / moments[2];
+  }
+
+  /** Standardizes the exposures of all assets of this group in one pass.
+   *  @return unmodifiable map from each asset of getAssets(), in that order, to its standardized exposure
+   *  @throws IllegalStateException if the group has no assets or its exposures do not vary
+   */
+  public Map<Asset, Double> getStandardizedCompositions() {
+    validityCheck();
+    AssetSymbolGroup asg = getAssetSymbolGroup();
+    double[] moments = computeCompositionMoments(asg);
+    checkDispersion(moments);
+    Map<Asset, Double> result = new LinkedHashMap<Asset, Double>();
+    for (Asset a : getAssets())
+      result.put(a, (asg.get(a.getAssetSymbol()) - moments[1]) / moments[2]);
+    return Collections.unmodifiableMap(result);
+  }
+
   /**
    * Get the underlying asset symbol group containing its composition
    */
@@ -99,6 +135,21 @@
     return sum;
   }
 
+  /** @return the mean exposure over the assets returned by getAssets(), or NaN if there are none
+   */
+  public double getCompositionMean() {
+    validityCheck();
+    return computeCompositionMoments(getAssetSymbolGroup())[1];
+  }
+
+  /** @return the population standard deviation of the exposures over the assets returned by
+   *  getAssets(), or NaN if there are none
+   */
+  public double getCompositionStdDev() {
+    validityCheck();
+    return computeCompositionMoments(getAssetSymbolGroup())[2];
+  }
+
   /** only collects the date from the relative riskmodel.
    *  @return risk model's date
    */
@@ -207,6 +258,34 @@
       exposures_ = riskmodel.getFactor(this);
     }
   }
+
+  // Returns {count, mean, population standard deviation} of the exposures of getAssets(). Mean and
+  // deviation are NaN when the group has no assets. Two passes keep the deviation accurate.
+  private double[] computeCompositionMoments(AssetSymbolGroup asg) {
+    int n = 0;
+    double sum = 0;
+    for (Asset a : getAssets()) {
+      sum += asg.get(a.getAssetSymbol());
+      n++;
+    }
+    if (n == 0)
+      return new double[] { 0, Double.NaN, Double.NaN };
+    double mean = sum / n;
+    double squares = 0;
+    for (Asset a : getAssets()) {
+      double dev = asg.get(a.getAssetSymbol()) - mean;
+      squares += dev * dev;
+    }
+    return new double[] { n, mean, Math.sqrt(squares / n) };
+  }
+
+  // Standardizing needs members and a positive spread; NaN deviations are rejected as well.
+  private void checkDispersion(double[] moments) {
+    if (moments[0] == 0)
+      throw new IllegalStateException("Can't standardize exposures of a riskfactor without assets");
+    if (!(moments[2] > DISPERSION_TOLERANCE))
+      throw new IllegalStateException("Can't standardize exposures: dispersion is zero or undefined");
+  }
   
   /** Reference counting of this riskfactor is delegated to the corresponding riskmodel's reference counter.
    */
